The lyric art deletes files on disk too freely and too rarely. When it is cleared or released, it deletes whatever file its image and overlay URIs point to, wherever that file lives. That can be a user's own gallery photo, or a file that a descriptor or the art URI of the same art still uses. Meanwhile, the temporary files it creates for rendering are never swept up, so they pile up in its image directory. The art should only delete its own files that nothing still needs, and there should be a safe way to remove leftovers.

Today `release` calls `deleteFile` on the image URI and on the overlay URI, and `deleteTempFile` calls `deleteFile` on `tempPath`. `deleteFile` does no checking of its own. A string starting with "file" is parsed as a URI and its path is taken. Anything else is used as a path as it stands. Then `File.delete()` is called. Nothing asks where the file lies or whether anything else in the art still refers to it.

That is risky because an image descriptor can hold a URI the art never created. If the user picks a photo such as `file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg` and it lands in `image` unchanged, `clear()` (which is `release(true)`) deletes that photo. The art only creates files through `createTempImagePath`, which puts them in the `lyricart/images` directory obtained from `StorageDirs.getDir`. So the natural rule is that automatic cleanup only touches files inside that directory. With the new lines, the camera photo's canonical path does not start with the image directory's canonical path plus a separator, so nothing is deleted.

The second weakness is sharing within one art. The descriptor list survives `release`, and `artUri`, `imagePath` and `tempPath` are all free-form strings. Suppose the overlay URI is `file://<images dir>/dat123zqq` and an entry in `imageDescs` holds the same URI. Today `release` deletes the file and leaves that descriptor pointing at nothing. Likewise, if `tempPath` happens to be the file `artUri` names, `deleteTempFile` removes the rendered art. I want a file to be deleted only when no remaining field of the art refers to it.

To make "refers to" meaningful I compare canonical paths, not raw strings. A `file://` URI and a plain path to the same file then count as equal, and so do paths through symlinks. Converting a string to a `File` follows exactly the rules `deleteFile` already uses, so I pull that into a static helper, `toLocalFile`, and let `deleteFile` use it. `deleteFile` keeps its old behaviour exactly, including deleting outside the directory, because it is public and an explicit request to delete. The ownership rule applies only to the deletions the art does on its own. A string like "content://x" still turns into a relative `File` as before. Its canonical path never falls under the image directory, so the new check rejects it without any special case.

`getCanonicalPath` can throw `IOException`. In that case I treat the path as unknown. An unknown path is never in the image directory, so the file is kept, which is the safe failure. The directory itself is resolved through the same `StorageDirs.getDir` call `createTempImagePath` makes. I move the directory name into a constant so the two can never drift apart, and I guard against a null directory.

For the reference check I gather every path the art still holds into a set. That covers the image and overlay URIs, `imagePath`, `artUri`, `tempPath` and each non-null descriptor's URI. The helper fills a set it is given, not one it returns. That way the same code can serve both one art deciding about its own file and a sweep across several arts.

Order matters here. `deleteTempFile` copies `tempPath`, sets the field to null, and only then tries the deletion, so the temp path does not protect itself. In `release` I capture the image and overlay URIs first and then null all the fields as before. Only after that do I attempt the deletions, so the image does not count as a reference to its own file. The existing comment says the files are deleted before the fields are nulled; that becomes false, so I rewrite it. `reset()` still runs before the deletions and clears `artUri`, so the old art URI does not hold the file back either.

Walking `release(true)` through an example: the temp file is checked first while the image is still set. If `tempPath` and the image URI name the same file, that file survives this step. Then `tempPath` is null, the image field is null, and deleting the image URI finds no remaining reference, so the file goes. With `release(false)`, `tempPath` stays set, and an image file equal to it is kept on purpose. If image and overlay name the same file, the first deletion removes it and the second quietly fails on a missing file, as today.

The leftover problem is separate. `createTempImagePath` makes a file and returns its path without storing it. If a render is abandoned, or an art is dropped without `clear`, nothing ever deletes that file. I add a static sweep that lists the image directory and skips subdirectories. It deletes every regular file that none of a given list of live arts refers to, using the same collector, and it returns how many files went. A null list or null entries just mean fewer references.

The sweep has a race. The render engine creates a target with `createTempImagePath` and writes into it before any art holds the path. A sweep in between would delete a file in use. I could ask callers never to sweep while rendering, but that is easy to get wrong. A minimum age is simpler and self-contained: files modified more recently than `minAgeMillis` ago are skipped. I compute a cutoff from `System.currentTimeMillis()` and skip files whose `lastModified()` is greater than it. A caller can still pass zero to sweep everything.

Behaviour callers will notice is limited to the automatic deletions. `deleteTempFile`, as used when a post is done, still removes a temp file made by `createTempImagePath`. It now keeps the file if that file lies outside the image directory or is still named by the image, overlay, art URI, image path or a descriptor. `clear()` in the test callback still nulls song, images, path and lyric and resets scale, offset and filter exactly as before. It simply no longer deletes foreign or shared files. Whether every image the app stores for an art really comes from `createTempImagePath` still has to be checked. If some come from elsewhere, they will now be kept instead of deleted, which leaks rather than destroys.

I leave the parcel layout, the setters, `copyFrom`, `isSameAs` and `equals` alone. No stored field is added, so nothing written to a parcel changes. The two new imports, `HashSet` and `Set`, are the only dependencies the work needs. Everything else is `File`, `Uri`, `TextUtils` and `StorageDirs`, which the class already uses in the same way.

A test should pin down several cases. First, releasing an art whose image URI points outside the image directory leaves that file on disk. Second, an owned overlay file that a descriptor also names survives `release`. Third, an owned image file with no other reference is deleted. Fourth, `deleteTempFile` spares a temp file that `artUri` names but still nulls `tempPath`. For the sweep: a fresh file is skipped under a large minimum age and deleted with zero, a file referenced by a live art is always kept, and the return value counts exactly the deleted files.

@@ -3,7 +3,8 @@
  * background and overlay images, placed texts, scale, offset, filter, text settings and file
  * paths. The setters for images, texts, offset and filter copy values into objects this instance
  * owns, so callers' objects are not aliased. release and deleteTempFile delete files on disk named
- * by the stored paths and URIs. isSameAs compares most of the state, and equals adds the rest.
+ * by the stored paths and URIs, but only files inside the lyric art image directory that no other
+ * field of this art still refers to. isSameAs compares most of the state, and equals adds the rest.
  */
 package com.pelvazo.lyricplayer.android.lyricart;
 
@@ -21,10 +22,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LyricArt implements Parcelable {
     
+    /** Directory, relative to StorageDirs, that holds the image files this class creates and owns. */
+    private static final String IMAGE_DIR = "lyricart/images";
+
     private ContextSong song;
 
     private ImageDesc image;
@@ -235,9 +241,15 @@
         }
     }
 
+    /**
+     * Clears the temp path and deletes its file, but only when the file lies in the lyric art image
+     * directory and no other field of this art (image, overlay, image path, art URI or a
+     * descriptor) still names it.
+     */
     public final void deleteTempFile() {
-        deleteFile(tempPath);
+        String path = tempPath;
         tempPath = null;
+        deleteOwnedFile(path);
     }
     
     /**
@@ -257,25 +269,25 @@
     }
     
     /**
-     * Deletes the image and overlay files before those fields are nulled, because their URIs are
-     * needed to find the files. Texts, the descriptor list and settings survive.
+     * Captures the image and overlay URIs, nulls the content fields and then deletes those files,
+     * so the released fields no longer count as references. A file is only deleted when it lies in
+     * the lyric art image directory and nothing left in this art, such as a descriptor or the temp
+     * path, still names it. Texts, the descriptor list and settings survive.
      */
     public final void release(boolean deleteTempFile) {
         if (deleteTempFile) {
             deleteTempFile();
         }
         reset();
-        if (image != null) {
-            deleteFile(image.getUri());
-        }
-        if (overlayImage != null) {
-            deleteFile(overlayImage.getUri());
-        }
+        String imageUri = (image != null) ? image.getUri() : null;
+        String overlayUri = (overlayImage != null) ? overlayImage.getUri() : null;
         song = null;
         image = null;
         overlayImage = null;
         imagePath = null;
         lyric = null;
+        deleteOwnedFile(imageUri);
+        deleteOwnedFile(overlayUri);
     }
     
     public final boolean hasAnyContent() {
@@ -298,7 +310,7 @@
         String res = null;
         
         try {
-            File file = File.createTempFile("dat", "zqq", StorageDirs.getDir("lyricart/images"));
+            File file = File.createTempFile("dat", "zqq", StorageDirs.getDir(IMAGE_DIR));
             res = file.getAbsolutePath();
         } catch (IOException ex) {
         }
@@ -306,19 +318,132 @@
         return res;
     }
 
+    /**
+     * Deletes the file named by a plain path or a file URI, wherever it lies. Unlike the cleanup
+     * done by release and deleteTempFile, this does not check the directory or other references.
+     */
     public final void deleteFile(String uri) {
-        if (!TextUtils.isEmpty(uri)) {
-            if (uri.startsWith("file")) {
-                Uri u = Uri.parse(uri);
-                uri = u.getPath();
-                if (TextUtils.isEmpty(uri)) {
-                    return;
+        File file = toLocalFile(uri);
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes files in the lyric art image directory that none of the given arts refers to and that
+     * were last modified at least minAgeMillis ago, and returns how many were deleted. The age limit
+     * protects files just made by createTempImagePath that no art holds yet, such as a render target
+     * still being written. Subdirectories are left alone, and a null list means no file is
+     * referenced.
+     */
+    public static int deleteUnreferencedFiles(List<LyricArt> liveArts, long minAgeMillis) {
+        File dir = StorageDirs.getDir(IMAGE_DIR);
+        File[] files = (dir != null) ? dir.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+
+        Set<String> referenced = new HashSet<String>();
+        if (liveArts != null) {
+            for (LyricArt art : liveArts) {
+                if (art != null) {
+                    art.collectReferencedPaths(referenced);
                 }
             }
-
-            File file = new File(uri);
-            file.delete();
-        }
+        }
+
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile() || (file.lastModified() > cutoff)) {
+                continue;
+            }
+            String path = canonicalPath(file);
+            if ((path != null) && !referenced.contains(path) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the file behind uri if it lies in the lyric art image directory and no field of this
+     * art refers to it any more. Returns true only when a file was actually deleted.
+     */
+    private boolean deleteOwnedFile(String uri) {
+        String path = canonicalPath(toLocalFile(uri));
+        if (!isInImageDir(path)) {
+            return false;
+        }
+
+        Set<String> referenced = new HashSet<String>();
+        collectReferencedPaths(referenced);
+        if (referenced.contains(path)) {
+            return false;
+        }
+
+        return new File(path).delete();
+    }
+
+    /**
+     * Adds the canonical path of every local file this art names to paths: image, overlay, image
+     * path, art URI, temp path and each descriptor.
+     */
+    private void collectReferencedPaths(Set<String> paths) {
+        addReferencedPath(paths, (image != null) ? image.getUri() : null);
+        addReferencedPath(paths, (overlayImage != null) ? overlayImage.getUri() : null);
+        addReferencedPath(paths, imagePath);
+        addReferencedPath(paths, artUri);
+        addReferencedPath(paths, tempPath);
+        for (ImageDesc desc : imageDescs) {
+            if (desc != null) {
+                addReferencedPath(paths, desc.getUri());
+            }
+        }
+    }
+
+    private static void addReferencedPath(Set<String> paths, String uri) {
+        String path = canonicalPath(toLocalFile(uri));
+        if (path != null) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Turns a plain path or a file URI into a File, or returns null for an empty string or a file
+     * URI without a path.
+     */
+    private static File toLocalFile(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        if (uri.startsWith("file")) {
+            Uri u = Uri.parse(uri);
+            uri = u.getPath();
+            if (TextUtils.isEmpty(uri)) {
+                return null;
+            }
+        }
+        return new File(uri);
+    }
+
+    private static String canonicalPath(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isInImageDir(String canonicalPath) {
+        if (canonicalPath == null) {
+            return false;
+        }
+        String dirPath = canonicalPath(StorageDirs.getDir(IMAGE_DIR));
+        return (dirPath != null) && canonicalPath.startsWith(dirPath + File.separator);
     }
     
     @Override
